Saving an edited schedule treats bad rows badly. One new or changed row with no weekdays, start or required end stops the save, so good rows below it never reach the watch. A row whose end is not after its start is dropped silently, yet the save still claims something was sent.

Saving should send every complete row wherever the bad ones sit, and report success only when something really went out. Rows left unsent should stay in the list with their times in red until they are put right, so the user can see what needs fixing. Deletions must still be sent as today.

The save path has two separate ways of leaving a row behind, and neither tells anyone. In saveReports, the loop over rows picks those with ID "0" and those that are modified, and then tests for an empty week, start or, outside mode 1, end. When that test hits, it executes a break, which leaves the whole loop. Every later row is abandoned for that call, however complete it is.

The second way sits lower down. In modes 2 and 3, saveInfo calls isValidTimeRange and simply does nothing when the range is bad. It returns void, so saveReports cannot know that, and it sets needUpdate to true right after the call. The comment on saveReports promises true when at least one row or deletion was sent, and that promise is broken for such a row. A mode outside 1 to 3 breaks it too, since the switch has no case for it.

The return value matters because WatchFeatureSetActivity branches directly on saveReports. A true with nothing sent probably makes the screen wait for, or announce, a reply that never comes. I would still check what that branch does, but making the answer honest is right whatever it turns out to be.

Take mode 3 with two rows. The first is new, ID "0", with an empty week; the second has ID "7", is modified, and has week "135" with times "8:00" to "9:00". Today the first row triggers the break, nothing is sent, and the result is false. With the new loop the first row is held back, the second goes out through editVoidDisturbInfo, and the result is true.

Now take mode 2 with one modified row, week "1", from "8:30" to "8:15". Today it passes the emptiness test, saveInfo skips it because the end is not after the start, and saveReports returns true. Under the new code the row fails the readiness check before any sending is tried, so the result is false and the row is marked. If a deletion is waiting as well, the deletion is sent and the result is true, which is correct.

The smallest cure would be to turn the break into a continue and have saveInfo return a boolean. That fixes delivery, but it makes the silence worse: good rows go out, the call reports true, and the user has every reason to believe the entire schedule was stored. Refusing to save anything until all rows are good is the other obvious choice, but then one half-filled row blocks unrelated changes, which is the complaint itself. So I send what can be sent and show what was not.

For that I want one place that decides whether a row can go out. The emptiness test and the range test move into a single readiness check, with mode 1 needing only a week and a start, as now. Choosing which rows want saving becomes its own small check with the same condition as before, so rows with a null ID and the "-1" placeholder are still passed over. saveInfo is then left with only the server call for the mode, and says whether it made one.

Deletions need care in this move. They have their week and both times cleared before sending, so they would fail the readiness check outright. Today they get through because cleared times count as a valid range. I keep them away from the new check altogether: they go straight to saveInfo, which no longer looks at times. They are still sent after the rows, in the same order, and deletedRows is still not emptied here. Whether a failed deletion should be retried is a different question, and I leave it alone.

To show the result, saveReports remembers the rows it held back and getView reads that. I compare by reference when looking a row up. Several new rows can all carry ID "0", and I don't want to rest on how DeviceLocreportInfo defines equality, because marking the wrong new row would be worse than marking none.

The mark itself has to avoid the weekday views. The click listener decides whether a day is chosen by comparing a view's colour with selectedColor, so painting a weekday red would make a chosen day read as unchosen. Colouring the start and end texts carries no such meaning in this adapter. It has a limit: an empty time has no text to colour. In that case the blank itself shows what is missing, and any other visible time in the row still turns red.

Row views are recycled, so the colour must be set on every bind, both ways. I take the start and end text colours from each freshly inflated row, before anything has touched them, and put those back for any row that is not held back. Start and end are kept separately because the layout may style them differently. Binding the placeholder goes through the same step and always gets the normal colours, since it never enters the held-back list.

A mark should not outlive its cause. When getView asks about a held-back row it runs the readiness check again, so a row that has since been completed goes back to normal at its next bind, without waiting for another save. That relies on the editing listeners triggering a rebind after a change, which they probably do through notifyDataSetChanged. If one of them only updates the text in place, the red stays until the next refresh or save, which is harmless but worth checking.

saveReports clears the earlier marks at the start and refreshes the list only when there were marks before or there are marks now. A clean save therefore causes no extra rebinding. A row that is held back and then removed by the user may stay referenced until the next save, but it is never drawn, so it needs no special handling. One thing outside this class to confirm is whether the screen closes on a true result, because then the red rows would not be seen after a partly successful save.

Tests should pin the loop first: an incomplete row placed before a complete one must not keep the complete one from being sent, in mode 1 and in a mode with an end. Next comes the return value, false for a lone row from "8:30" to "8:15" and true once a deletion accompanies it. On the view side, a held-back row should bind with red times, the same view reused for a good row should show its normal colours, and a held-back row given a valid range, a week and both times should lose the red on its next bind. The weekday colours of a marked row should be checked as well, because the click handling depends on them.

@@ -4,12 +4,15 @@
  * modes, including 2, also show an interval spinner. rows ends with a placeholder whose ID is "-1"
  * and which draws only the add button; addReports and addAlarms put loaded rows before it. The
  * package's listener classes edit rows in place and move removed rows into deletedRows, and
- * saveReports then sends new, modified and deleted rows through WatchManagerController.
+ * saveReports then sends new, modified and deleted rows through WatchManagerController. New or
+ * modified rows that are incomplete or end too early are held back and shown with red times.
  */
 package com.quanotor.mudboyparent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
 	int selectedColor;
 	int unselectedColor;
 
+	// colour of the start and end texts of a row that the last save held back
+	private static final int HELD_BACK_COLOR = Color.RED;
+	/**
+	 * Rows that the last saveReports call could not send; getView marks them until they are
+	 * complete.
+	 */
+	private final ArrayList<DeviceLocreportInfo> heldBackRows = new ArrayList<DeviceLocreportInfo>();
+	/**
+	 * Text colours the layout gives the start and end views, put back on rows without a mark.
+	 */
+	private ColorStateList startColors;
+	private ColorStateList endColors;
+
 	public LocReportAdapter(final Context context, final int mode) {
 		final Resources resources = context.getResources();
 		itimeOptions = resources.getStringArray(R.array.quanotor_itime_minute);
@@ -80,26 +96,82 @@
 
 	/**
 	 * Sends one row through the server call for the current mode; mode 1 sends only ID, start time
-	 * and week as a DeviceAlarmInfo, and a mode outside 1 to 3 sends nothing.
-	 */
-	private void saveInfo(final Handler handler, final String watchSN,
+	 * and week as a DeviceAlarmInfo. The row's contents are not checked here. Returns false when
+	 * the mode is outside 1 to 3, because nothing is sent then.
+	 */
+	private boolean saveInfo(final Handler handler, final String watchSN,
 			final DeviceLocreportInfo info) {
-		// In modes 2 and 3, a row whose end is not after its start is skipped.
 		switch (mode) {
 		case 1:
 			WatchManagerController.getInstance().editAlarmInfo(handler,
 					watchSN, new DeviceAlarmInfo(info.getID(), info.getStime(), info.getWeek()));
-			break;
+			return true;
 		case 2:
-			if (isValidTimeRange(info.getStime(), info.getEtime()))
-				WatchManagerController.getInstance().editLocTimesInfo(handler,
-						watchSN, info);
-			break;
+			WatchManagerController.getInstance().editLocTimesInfo(handler,
+					watchSN, info);
+			return true;
 		case 3:
-			if (isValidTimeRange(info.getStime(), info.getEtime()))
-				WatchManagerController.getInstance().editVoidDisturbInfo(
-						handler, watchSN, info);
-			break;
+			WatchManagerController.getInstance().editVoidDisturbInfo(
+					handler, watchSN, info);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for new rows (ID "0") and modified rows other than the placeholder; rows with a null ID
+	 * are never saved.
+	 */
+	private boolean needsSave(final DeviceLocreportInfo info) {
+		final String id = info.getID();
+		return null != id
+				&& (id.equals("0") || !id.equals("-1") && info.hasModify());
+	}
+
+	/**
+	 * True when the row has a week and a start and, except for alarms in mode 1, an end that
+	 * isValidTimeRange accepts.
+	 */
+	private boolean isReadyToSend(final DeviceLocreportInfo info) {
+		if (TextUtils.isEmpty(info.getWeek())
+				|| TextUtils.isEmpty(info.getStime())) {
+			return false;
+		}
+		// Alarms have no end time.
+		if (mode == 1) {
+			return true;
+		}
+		return !TextUtils.isEmpty(info.getEtime())
+				&& isValidTimeRange(info.getStime(), info.getEtime());
+	}
+
+	/**
+	 * True when the last save held the row back and it still cannot be sent.
+	 */
+	private boolean isHeldBack(final DeviceLocreportInfo info) {
+		for (final DeviceLocreportInfo held : heldBackRows) {
+			// Compared by reference, because several new rows can share the ID "0".
+			if (held == info) {
+				return !isReadyToSend(info);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the times of a held back row in red and those of any other row in the layout's
+	 * colours. The weekday views are left alone, since their colours say which days are chosen.
+	 */
+	private void updateTimeColors(final LocReportViewHolder holder,
+			final DeviceLocreportInfo info) {
+		if (isHeldBack(info)) {
+			holder.startView.setTextColor(HELD_BACK_COLOR);
+			holder.endView.setTextColor(HELD_BACK_COLOR);
+		}
+		else {
+			holder.startView.setTextColor(startColors);
+			holder.endView.setTextColor(endColors);
 		}
 	}
 
@@ -173,38 +245,38 @@
 	}
 
 	/**
-	 * Returns true when at least one row or deletion was sent to the server.
+	 * Sends every new or modified row that is complete, then every deletion. Rows that are not
+	 * ready stay in the list and are marked by getView. Returns true when at least one row or
+	 * deletion was sent to the server.
 	 */
 	public boolean saveReports(final Handler handler, final String watchSN) {
 		boolean needUpdate = false;
+		final boolean hadMarks = !heldBackRows.isEmpty();
+		heldBackRows.clear();
 		for (final DeviceLocreportInfo info : rows) {
-			// Picks new rows (ID "0") and modified rows other than the placeholder; rows with a
-			// null ID are skipped.
-			if (null != info.getID()
-					&& (info.getID().equals("0") || !info.getID().equals("-1")
-							&& info.hasModify())) {
-				// An empty week, start or end (alarms have no end) ends the loop, so rows after it are not sent in this
-				// call.
-				if (TextUtils.isEmpty(info.getWeek())
-						|| TextUtils.isEmpty(info.getStime())
-						|| mode != 1 && TextUtils.isEmpty(info.getEtime())) {
-					break;
-				}
-				else {
-					saveInfo(handler, watchSN, info);
-					needUpdate = true;
-				}
-			}
-		}
-		if (deletedRows.size() > 0) {
-			// Cleared times count as a valid range, so deleted rows are always sent. The list is not emptied here.
-			for (final DeviceLocreportInfo info : deletedRows) {
-				info.setWeek(null);
-				info.setStime(null);
-				info.setEtime(null);
-				saveInfo(handler, watchSN, info);
+			if (!needsSave(info)) {
+				continue;
+			}
+			if (!isReadyToSend(info)) {
+				heldBackRows.add(info);
+			}
+			else if (saveInfo(handler, watchSN, info)) {
 				needUpdate = true;
 			}
+		}
+		// Deleted rows have their week and times cleared on purpose, so they skip the readiness
+		// check. The list is not emptied here.
+		for (final DeviceLocreportInfo info : deletedRows) {
+			info.setWeek(null);
+			info.setStime(null);
+			info.setEtime(null);
+			if (saveInfo(handler, watchSN, info)) {
+				needUpdate = true;
+			}
+		}
+		// Redraws only when marks have to appear or go away.
+		if (hadMarks || !heldBackRows.isEmpty()) {
+			notifyDataSetChanged();
 		}
 		return needUpdate;
 	}
@@ -272,6 +344,9 @@
 					.findViewById(R.id.spinner_itime);
 			holder.removeIcon = (ImageView) convertView
 					.findViewById(R.id.quanotor_delete_slot);
+			// Read while the views are fresh, before any row has been marked in them.
+			startColors = holder.startView.getTextColors();
+			endColors = holder.endView.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
@@ -344,6 +419,7 @@
 		}
 
 		updateWeekColors(holder.weekViews, item);
+		updateTimeColors(holder, item);
 
 		return convertView;
 	}
